Most checks on the after-set screen compare a view or intent against a stored setting, but only saturday is guarded against being empty. If corn, family or another setting were empty, those checks would still pass on two empty values. The link test also accepts a preferred launch without checking its action, cannot tell the two links apart if heroic and hoteles match, and never checks that each click launches exactly one activity. The share test has the same empty-setting gap. Every setting these tests rely on should be required to be non-empty, the preferred launch should be checked as fully as the fallback, and each click should start exactly one activity.

The rows test shows the right instinct in one place. It asserts that the saturday setting is non-empty, with a comment saying this stops the row checks from passing on two empty texts. That guard covers only recharge. The checks for nunavut, motives and corn go unguarded. The corn case is the weakest: destiny and alcoholic are both compared against the same setting, so an empty corn and two empty TextViews would satisfy both assertions.

The other tests have the same gap. The link test takes parent as the link and builds the expected data as hoteles plus the link, or heroic plus the link. If parent were empty, the fallback check would reduce to "the data is the hoteles prefix", which proves nothing about the link. The share test compares the intent type to family. If family were empty, the type and the setting would both be empty and the check would pass. In the preferred branch, an empty components value would put an empty package on the fake ResolveInfo and compare it against an empty component package.

The link test has two more weaknesses of its own. It never checks the preferred intent's action, even though the handler it registers is for an ACTION_VIEW of heroic plus the link. A screen that launched the preferred app with some other action would pass. The test also assumes heroic and hoteles differ. If they were the same string, the preferred data check would match the fallback data, and only the component assertion would still tell the two branches apart.

The test reads one started activity per click and never checks what comes after it. A click handler that started both the preferred intent and the fallback would pass, because the test reads only the first. The share test has the same blind spot for the menu item.

I want one rule for all of this rather than more ad-hoc assertFalse lines like the saturday one. I plan a small private helper, filled, next to text. It reads AppRun.setting for a key, asserts with a message naming the key that the value is not empty, and returns it. Every place that uses a setting as an expected value then goes through filled. A reader can see at the call site that the value is guarded, and a new check cannot easily skip the guard. The assertion message includes the key, so a failure says "corn is empty" instead of a bare AssertionError. The helper declares throws Exception because I have not checked whether AppRun.setting throws a checked exception. Every test that calls it already declares the same.

In the rows test, the saturday assertFalse and its comment go away, and saturday is read through filled like the others. This is not a looser check: the same non-empty assertion still runs for saturday and now runs for the other keys too. Corn is read once into a local and used for both destiny and alcoholic. That keeps the existing comment about the two rows true and avoids reading the setting twice.

In the link test, parent, heroic and hoteles are each read once through filled. An assertNotEquals on heroic and hoteles comes with a comment saying why it matters. It needs a new static import from org.junit.Assert, next to the assertions already imported. I also build the ACTION_VIEW intent for heroic plus the link once and reuse it when registering the resolve info. That way the intent the handler is registered for and the data the test expects come from the same strings.

The fallback branch keeps its three checks (action, data, no component) and gains an assertNull on the next started activity. In the preferred branch, components is read through filled before it goes on the fake application info. The branch also checks that the action is ACTION_VIEW, alongside the existing data, package and FLAG_ACTIVITY_NEW_TASK checks, and ends with an assertNull on the next started activity. I am keeping the getComponent().getPackageName() check as it is. If the screen leaves out the component, the test fails with a NullPointerException, which is still a failure.

I am leaving the ResolveInfo setup as it is apart from the package. It probably works because the screen code compares the resolved application's package to components. That is what the file header describes, and the current test already depends on it. I thought about asserting on queryIntentActivities before the first click to make "nothing resolves yet" explicit. I decided against it, because activities in the app's own manifest might match, and I have not confirmed how the screen filters them.

The share test keeps the literal package name and the ACTION_SEND check. It reads hoteles and family through filled and then asserts that nothing else was started. An empty family can no longer make the type check pass trivially. An empty hoteles can no longer reduce the text check to a bare package name.

Two examples show the difference. Suppose corn is stored as the empty string and the screen shows nothing in destiny or alcoholic. Today both assertEquals calls compare an empty string with an empty string and pass. With filled, the test fails at once with "corn is empty". Second, suppose heroic and hoteles are both "x:" and parent is "y". Today the fallback and preferred data are both "x:y", so the data checks cannot tell the branches apart. With the new test, assertNotEquals fails before any click.

The tests that do not compare against settings stay as they are. opensBeforeAnyConfigIsStored builds the screen without AppRun, so filled does not belong there. The close test checks only that baxter finishes the screen, and I have no grounds to assert more. The header comment still describes the screen and its link correctly, and the corn comment stays true. The only comment my change would make false is the saturday one, and it goes with the assertion it described.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,48 +40,68 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a setting that a check compares against, failing if it is empty, so no check can
+     * pass on an empty setting matching an empty text, type or bare prefix.
+     */
+    private static String filled(String key) throws Exception {
+        String value = AppRun.setting(key);
+        assertFalse(key + " is empty", value.isEmpty());
+        return value;
+    }
+
     @Test
     public void rowsShowTheTitlesAndAmountFromTheSettings() throws Exception {
         umrao screen = AppRun.openAfterSet();
 
-        // saturday must be non-empty, so the row checks cannot pass on two empty texts.
-        assertFalse(AppRun.setting("saturday").isEmpty());
-        assertEquals(AppRun.setting("nunavut"), text(screen, R.id.original));
-        assertEquals(AppRun.setting("saturday"), text(screen, R.id.recharge));
-        assertEquals(AppRun.setting("motives"), text(screen, R.id.infantry));
+        // Every setting is read through filled, so no row check can pass on two empty texts.
+        assertEquals(filled("nunavut"), text(screen, R.id.original));
+        assertEquals(filled("saturday"), text(screen, R.id.recharge));
+        assertEquals(filled("motives"), text(screen, R.id.infantry));
         // destiny and alcoholic both show the corn setting.
-        assertEquals(AppRun.setting("corn"), text(screen, R.id.destiny));
-        assertEquals(AppRun.setting("corn"), text(screen, R.id.alcoholic));
+        String corn = filled("corn");
+        assertEquals(corn, text(screen, R.id.destiny));
+        assertEquals(corn, text(screen, R.id.alcoholic));
     }
 
     @Test
     public void linkOpensInThePreferredAppWhenThereElseInAnyViewer() throws Exception {
         umrao screen = AppRun.openAfterSet();
         ShadowActivity shown = shadowOf(screen);
-        String link = AppRun.setting("parent");
+        String link = filled("parent");
+        String heroic = filled("heroic");
+        String hoteles = filled("hoteles");
+        // The two prefixes must differ, or the data checks below could not tell the preferred
+        // link from the fallback.
+        assertNotEquals(heroic, hoteles);
+        Intent heroicView = new Intent(Intent.ACTION_VIEW, Uri.parse(heroic + link));
 
         // Nothing resolves the heroic link yet, so the click sends an ACTION_VIEW of hoteles plus
-        // the link with no component, for any viewer.
+        // the link with no component, for any viewer, and starts nothing else.
         screen.findViewById(R.id.believing).performClick();
         Intent plain = shown.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
-        assertEquals(Uri.parse(AppRun.setting("hoteles") + link), plain.getData());
+        assertEquals(Uri.parse(hoteles + link), plain.getData());
         assertNull(plain.getComponent());
+        assertNull(shown.getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "Store";
         store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = AppRun.setting("components");
+        String components = filled("components");
+        store.activityInfo.applicationInfo.packageName = components;
         // Registering a handler from the components package for heroic plus the link makes the
-        // next click target that package, with FLAG_ACTIVITY_NEW_TASK set.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.setting("heroic") + link)), store);
+        // next click send an ACTION_VIEW to that package, with FLAG_ACTIVITY_NEW_TASK set, and
+        // again start nothing else.
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(heroicView, store);
         screen.findViewById(R.id.believing).performClick();
         Intent preferred = shown.getNextStartedActivity();
-        assertEquals(Uri.parse(AppRun.setting("heroic") + link), preferred.getData());
-        assertEquals(AppRun.setting("components"), preferred.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, preferred.getAction());
+        assertEquals(Uri.parse(heroic + link), preferred.getData());
+        assertEquals(components, preferred.getComponent().getPackageName());
         assertTrue((preferred.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shown.getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +112,10 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the hoteles setting followed by the package name, and the type comes
-        // from family.
-        assertEquals(AppRun.setting("hoteles") + "com.dravizo.wallpaperhd", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(AppRun.setting("family"), send.getType());
+        // from family; both settings must be non-empty, and nothing else is started.
+        assertEquals(filled("hoteles") + "com.dravizo.wallpaperhd", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(filled("family"), send.getType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
